The mic-icon rules in the video tile are spread across two methods that each call the image setter in several branches. The audio-state method repeats the plain-mic resource that the volume method also uses. The volume method is a five-way chain with the same call in every arm. Anyone tuning the thresholds or swapping an icon has to edit several branches and keep the two methods consistent by hand. I want the choice of which icon to show separated from applying it, with a single definition of each rule. What callers see must stay exactly the same.

Today the tile's audio indicator is driven from two places. `setAudioEnable` stores the flag and then branches. For a remote screen it sets `R.mipmap.ic_screen`. Otherwise a ternary picks `R.mipmap.ic_mic_normal` or `R.mipmap.ic_mic_close`, and each branch makes its own `ivAudio.setImageResource` call. `setMicAudioVolume` returns early while audio is off. Otherwise it runs an if/else chain over the volume, and each of its five arms again calls `ivAudio.setImageResource`, with a different mipmap. The plain mic resource appears in both methods, and the setter call appears seven times for what is really one operation: pick a resource id, then show it.

The awkward part is that deciding and applying are mixed. To change a threshold, or to check which icon a given volume produces, I have to read through repeated setter calls. Nothing ties the silent-volume icon in `setMicAudioVolume` to the enabled-mic icon in `setAudioEnable`, although they are meant to be the same picture. If someone later changes one, the tile would show a different icon after `setAudioEnable(true)` than after a volume report of 0.

My plan is to pull the decisions into two private functions that return resource ids. `micVolumeIcon(int)` holds the bucket rules as early returns. `audioStateIcon()` holds the screen, enabled and closed rule. For the enabled case it asks `micVolumeIcon(0)`, so the plain mic is defined only once. Both public setters then shrink to one `setImageResource` call each, and `setMicAudioVolume` keeps its early return on `!isAudioEnable` unchanged. The bucket comment moves with the rules it describes. The screen-tile comment becomes the doc comment of `audioStateIcon`, so neither comment goes stale.

I considered a lookup table of the four level icons indexed by `(audioVolume - 1) / 25`. It is shorter, but Java integer division truncates toward zero, so negative volumes would need extra clamping to land in the 25 bucket the comment promises. A value such as -30 would otherwise produce index -1. That makes the arithmetic harder to check than the comparisons it replaces. Plain early returns mirror the existing `<=` bounds exactly and keep the behaviour easy to verify. Making `setUid` refresh the icon would also remove the ordering note at the top of the class. That would be a behaviour change, though, so it does not belong in a pure restructuring.

The bounds carry over unchanged. 0 gives `ic_mic_normal`. Anything from 1 to 25, and every negative value, fails the `== 0` test and passes `<= 25`, so it gets `ic_mic_volume_percent_25`. Then come `<= 50` and `<= 75`, and the fall-through gives `ic_mic_volume_percent_100`. Take a volume of 40 with audio enabled. Today it skips the first two arms and sets `ic_mic_volume_percent_50`. With the new lines, `micVolumeIcon(40)` returns that same id and the single call applies it. A volume of -3 gives `ic_mic_volume_percent_25` both before and after.

For the state icon, take a tile whose uid is 31, so `isRemoteScreen` is true. `setAudioEnable(true)` or `setAudioEnable(false)` shows `ic_screen` in both versions. With uid 30, `setAudioEnable(true)` shows `ic_mic_normal` and `false` shows `ic_mic_close`, exactly as before. The adapter's construction sequence still works the same way: `setUid`, then `setVideoEnable(false)`, then `setAudioEnable(false)`. So does the activity's stream of `setMicAudioVolume` calls. One quirk stays as it is today. On a screen tile with audio enabled, a volume report still replaces the screen icon with a mic level icon, because `setMicAudioVolume` only checks the audio flag. Preserving that keeps this purely structural. Whether it is desirable is a separate question.

Nothing outside the two setters has to change. The public signatures are untouched, and no fields are added. The new functions are private and read only `isRemoteScreen` and `isAudioEnable`, which the setters already maintain. The class header still describes the behaviour correctly, including the need to call `setUid` before `setAudioEnable`.

A test is easier once the rules return ids, but the public surface is what matters. A test should drive `setMicAudioVolume` with 0, 1, 25, 26, 50, 51, 75, 76 and a negative value and check the drawable on the audio icon. It should confirm that volume calls are ignored after `setAudioEnable(false)`. It should also check that a uid ending in 1 shows the screen icon for either audio flag.

@@ -76,12 +76,7 @@
 
     public void setAudioEnable(boolean audioEnable) {
         isAudioEnable = audioEnable;
-        // Screen tiles show the screen icon whatever the audio flag is.
-        if (isRemoteScreen) {
-            ivAudio.setImageResource(R.mipmap.ic_screen);
-        } else {
-            ivAudio.setImageResource(isAudioEnable ? R.mipmap.ic_mic_normal : R.mipmap.ic_mic_close);
-        }
+        ivAudio.setImageResource(audioStateIcon());
     }
 
     public void setMicAudioVolume(int audioVolume) {
@@ -89,20 +84,7 @@
         if (!isAudioEnable) {
             return;
         }
-        // Buckets: 0 shows the plain mic; 1 to 25, 26 to 50 and 51 to 75 show the matching levels;
-        // anything above 75 shows the full level. For example, 40 picks the 50 icon. Negative
-        // values fall into the 25 bucket.
-        if (audioVolume == 0) {
-            ivAudio.setImageResource(R.mipmap.ic_mic_normal);
-        } else if (audioVolume <= 25) {
-            ivAudio.setImageResource(R.mipmap.ic_mic_volume_percent_25);
-        } else if (audioVolume <= 50) {
-            ivAudio.setImageResource(R.mipmap.ic_mic_volume_percent_50);
-        } else if (audioVolume <= 75) {
-            ivAudio.setImageResource(R.mipmap.ic_mic_volume_percent_75);
-        } else {
-            ivAudio.setImageResource(R.mipmap.ic_mic_volume_percent_100);
-        }
+        ivAudio.setImageResource(micVolumeIcon(audioVolume));
     }
 
     public void setTvDebug(Boolean isShow, String debug) {
@@ -147,4 +129,36 @@
         canvas = view;
         lyVideo.addView(canvas);
     }
+
+    /**
+     * Icon for the current audio state. Screen tiles show the screen icon whatever the audio flag
+     * is; other tiles show the plain mic when audio is on and the closed mic when it is off.
+     */
+    private int audioStateIcon() {
+        if (isRemoteScreen) {
+            return R.mipmap.ic_screen;
+        }
+        return isAudioEnable ? micVolumeIcon(0) : R.mipmap.ic_mic_close;
+    }
+
+    /**
+     * Buckets: 0 shows the plain mic; 1 to 25, 26 to 50 and 51 to 75 show the matching levels;
+     * anything above 75 shows the full level. For example, 40 picks the 50 icon. Negative
+     * values fall into the 25 bucket.
+     */
+    private int micVolumeIcon(int audioVolume) {
+        if (audioVolume == 0) {
+            return R.mipmap.ic_mic_normal;
+        }
+        if (audioVolume <= 25) {
+            return R.mipmap.ic_mic_volume_percent_25;
+        }
+        if (audioVolume <= 50) {
+            return R.mipmap.ic_mic_volume_percent_50;
+        }
+        if (audioVolume <= 75) {
+            return R.mipmap.ic_mic_volume_percent_75;
+        }
+        return R.mipmap.ic_mic_volume_percent_100;
+    }
 }
